On the about screen, tapping the about-us entry does nothing the user can see when the device has no app that accepts web links, as on some managed or kiosk devices. The failure is only printed to the log, so the entry looks broken. In that situation the same localised about-us page should open inside the app, titled with the product name, as the legal and user-rights pages already do. When another app can take the link, it should still open there, and the other entries should behave exactly as they do now.

The about-us branch of onClick picks a localised address and passes it to startActivity in an ACTION_VIEW intent. Whether anything appears then depends entirely on the device. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the branch ends. The catch prevents a crash, but the user taps an entry and gets no response at all.

The other page entries on this screen do not have this weakness. The privacy policy, the terms and the user-rights page all go to WebViewActivity through CommonUtils.startActivityWithTransition, with "key_web_title" and "key_web_url" in the bundle. The app therefore already has a way to show a web page without help from another app, and the about-us branch simply never uses it. The natural remedy is to fall back to that screen when the external launch fails.

I considered sending the about-us page to WebViewActivity every time, which would be even shorter. That would change what most users get today, though. With a browser installed, the page opens in the browser, where the user has their own tabs and sharing options, and the file's header comment describes leaving the app as the intended behaviour. I want the external launch to remain the first choice and the in-app page to be only the second.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares the intent. The query could then report that no browser exists on a device that has one, and the page would open in the app for no reason. Calling startActivity and reacting to its exception gives the real answer and needs no manifest entry.

I therefore put the external launch into a private function, openExternally, which returns true after startActivity comes back normally and false after an exception. The branch itself then reads as one decision: if openExternally(url) is false, open the same url in the app. A Boolean is enough here, because the caller does not need to know why the launch failed, and the stack trace is still printed for anyone reading the log.

The existing catch takes Exception rather than only ActivityNotFoundException, and I keep it that wide. A matching activity that this app may not start produces a SecurityException, for example, and today that is swallowed too. Narrowing the catch would turn such a case into a crash, which would be a step backwards. With the wide catch, every failed launch leads to the in-app page, which is what the user needs whatever the cause was.

The in-app launch would now be needed in four branches: privacy policy, terms, user rights and the new fallback. Three of them already spell out the same call with the same two extras, and a fourth copy would be one more place where a key could be mistyped. I gather the call in a second private function, openInApp, and let all four branches use it. This is in scope because the fallback should open its page in exactly the way the others do.

The parameters of openInApp are of type String?. The legal branches receive webTitle and webUrl from the invokeLegalLink callback, and the code at the call does not state whether those values can be null. Both are probably plain strings. Accepting a nullable value means that whatever arrives goes into the bundle as it does now, without a new null check that could change the outcome. The activity passed to startActivityWithTransition is also the same one, since this inside the private function is the AboutActivity instance.

The fallback also needs a title, because the about-us branch has never had one: an ACTION_VIEW intent carries only the address. I use the product-name string from the BaseR resources. It already exists, so no new resource has to be written and translated, and it is a sensible heading for a page about the product. A dedicated "about us" string might read slightly better, but it would spread this small feature over every translated resource file.

Take a device whose app language is "ja" and that has no browser. The when expression yields the address with the jp path. Under the present lines, startActivity throws, the trace is printed and the about screen stays as it was. Under the new lines, openExternally returns false after printing the same trace, and openInApp starts WebViewActivity with the product name under "key_web_title" and that same jp address under "key_web_url".

Now take the same language on a device with a browser. Under the present lines the browser opens the jp address and the branch is finished. Under the new lines startActivity succeeds, openExternally returns true, the negated condition is false and openInApp is not called. The page cannot open twice, because false is returned only from the catch, which means that startActivity has thrown. A language without its own entry takes the default address and follows the same two routes.

The fallback covers only a failed launch. If some app accepts the intent and then fails to load the page, startActivity has already returned normally and this activity learns nothing about it, just as today. Being offline is not a special case either: the in-app screen would then presumably show whatever it shows for the legal pages. It still has to be checked that WebViewActivity has no restriction on which sites it loads, since the about-us pages are on a different host from the user-rights page.

The header comment says that the about-us page leaves the app through an ACTION_VIEW intent. That is no longer the whole story, so I extend the sentence with the fallback. The comment above the old try block, which explains that the catch keeps the tap from crashing, goes away together with that block. In its place the branch explains when the page opens in the app and which title it gets.

A test should make ACTION_VIEW fail with ActivityNotFoundException, tap the about-us entry and expect a start of WebViewActivity whose extras hold the product name and the address chosen for the language. A second test should let the launch succeed and expect only the ACTION_VIEW intent with that address. It is also worth checking that the privacy, terms and user-rights entries still deliver their title and URL under the two existing keys, because they now go through openInApp.

@@ -4,7 +4,8 @@
  * initView fills the views once and registers the activity as the binding's click listener, and
  * onClick then dispatches on the tapped view's id. The in-app pages open in WebViewActivity with
  * their title and URL passed as the "key_web_title" and "key_web_url" extras. The about-us page
- * leaves the app through an ACTION_VIEW intent.
+ * leaves the app through an ACTION_VIEW intent, and opens in WebViewActivity instead when that
+ * intent cannot be started.
  */
 package com.melvovan.picwish.module.main.ui.setting
 
@@ -58,6 +59,36 @@
         binding.userPermissionTv.visible(AppConfig.distribution().isMainland)
     }
 
+    // Opens a page inside the app. The parameters are nullable so that the values delivered by
+    // invokeLegalLink are passed on as they are.
+    private fun openInApp(webTitle: String?, webUrl: String?) {
+        CommonUtils.startActivityWithTransition(
+            this,
+            WebViewActivity::class.java,
+            bundleOf(
+                "key_web_title" to webTitle,
+                "key_web_url" to webUrl
+            )
+        )
+    }
+
+    // Hands the page to another installed app, usually the browser. Returns false when the launch
+    // fails, for example because no app accepts web links, so that the caller can react.
+    private fun openExternally(webUrl: String): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(webUrl)
+                )
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeIv -> {
@@ -68,38 +99,20 @@
                 // invokeLegalLink works out the page's title and URL and hands them to this
                 // callback; the boolean is the only difference from the termsTv branch.
                 invokeLegalLink(this, true) { webTitle, webUrl ->
-                    CommonUtils.startActivityWithTransition(
-                        this@AboutActivity,
-                        WebViewActivity::class.java,
-                        bundleOf(
-                            "key_web_title" to webTitle,
-                            "key_web_url" to webUrl
-                        )
-                    )
+                    openInApp(webTitle, webUrl)
                 }
             }
 
             R.id.termsTv -> {
                 invokeLegalLink(this, false) { webTitle, webUrl ->
-                    CommonUtils.startActivityWithTransition(
-                        this@AboutActivity,
-                        WebViewActivity::class.java,
-                        bundleOf(
-                            "key_web_title" to webTitle,
-                            "key_web_url" to webUrl
-                        )
-                    )
+                    openInApp(webTitle, webUrl)
                 }
             }
 
             R.id.userPermissionTv -> {
-                CommonUtils.startActivityWithTransition(
-                    this@AboutActivity,
-                    WebViewActivity::class.java,
-                    bundleOf(
-                        "key_web_title" to getString(BaseR.string.key_user_rights),
-                        "key_web_url" to "https://www.softvendor.example/photoeditor-app-premission?isapp=1",
-                    )
+                openInApp(
+                    getString(BaseR.string.key_user_rights),
+                    "https://www.softvendor.example/photoeditor-app-premission?isapp=1"
                 )
             }
 
@@ -120,16 +133,10 @@
                     "ja" -> "https://photoeditor.example/jp/about-us"
                     else -> "https://photoeditor.example/about-us"
                 }
-                // The catch keeps the tap from crashing when no installed app can handle the URL.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // When no installed app can handle the URL, the same page opens in WebViewActivity
+                // with the product name as its title.
+                if (!openExternally(url)) {
+                    openInApp(getString(BaseR.string.key_picwish), url)
                 }
             }
 
